The player event tests repeat the same setup in many places. Five tests give the player a left sharingan with two identical commands that differ only in the level, and most of them then switch the dojutsu on by hand. The health-save tests (karma seal, Izanagi, Hiruko) repeat "set health, then hurt" six times.

When the way a test equips a sharingan or lands a low-health hit changes, every copy has to be updated in step. I want each of these setups to be stated once, while every test keeps exactly the checks it makes today.

Five tests open with the same pair of commands, "/setstring Dev left_eye sharingan" and "/setStat Dev N sharingan_level": the dodge test, the Izanagi test, the tomoe test, the Amaterasu sneaking test and the projectile-renewal test. Only N changes (20, 3, 1, 5 and 4). Three of them then set TestHost.vars().dojutsu_active to true. The health-save tests have their own recurring pair: TestHost.player().m_21153_(health) followed by TestHost.run("hurt " + damage), often inside an assertTrue on the output. The karma test does this twice, the Izanagi test three times and the Hiruko test once.

Because of this copying, each test reads as plumbing before it reads as a scenario. The copies can also drift. For example, a future change to how a sharingan is granted has to be found and repeated in five run calls, some of which mix the eye setup with unrelated commands such as chakra, spawning or sneaking.

I plan two small private helpers next to arriveWithObjective, which already sets the pattern of a named setup step in this class. The first, sharingan(int level, boolean active), runs the two eye commands with the level spliced in. If asked, it also sets dojutsu_active. The second, hurtAt(float health, int damage), sets the player's health and returns the output of running "hurt " + damage, so call sites can still assert on the chat lines. The health parameter is a float because m_21153_ takes one. The existing int literals widen without change.

I considered folding "key dojutsu_activate" into the sharingan helper, since the projectile test turns the eye on that way. But that key goes through the key-press path, while the other tests flip the variable directly. The two paths are not obviously equivalent, and the byakugan overlay test shows the key matters on its own. So the projectile test calls sharingan(4, false) and keeps its key press as the first command of the following run. The tomoe test also passes false, because it never set dojutsu_active. I also considered moving the "spawn still_clone" step into hurtAt. The dodge test, however, deliberately hurts once before any still_clone exists and again after spawning one. The karma test spawns its clone together with "/getkarma". Keeping the spawn at the call site keeps the helper honest.

One ordering detail needs care. The Izanagi test used to run the eye commands together with "/setStat Dev 1000 current_chakra" and "spawn still_clone", and only then set dojutsu_active. Now the helper runs first and sets the flag before the chakra and spawn commands. The Amaterasu test likewise sets the flag before "sneak on" rather than after. None of those commands ticks the world; only "tick" and "hurt" do. So the dojutsu state probably has no chance to act in between, and each test still reaches its first tick or hurt with the same state. Splitting one run call into two should also be harmless, because the discarded output of the setup commands was never asserted on.

With the new lines, the dodge test calls sharingan(20, true), which runs "/setStat Dev 20 sharingan_level" and sets dojutsu_active. Then the first "hurt 3" takes health from 20 to 17 as before. In the karma test, hurtAt(6, 3) sets health to 6 and runs "hurt 3". The seal raises health to full first, so it ends at 17 and the otsusuki message is returned for the assertTrue. The second hurtAt(6, 3) leaves 3 because the seal is already active. These are the values the test already asserts.

For Izanagi, hurtAt(3, 1) is used three times. First it returns output containing "[chat] Izanagi!". Next, while the 6000 timer runs, it returns output without that text. Finally, after "/setStat Dev 2 izanagi" and "tick 2", it contains the text again. In the Hiruko test, hurtAt(3, 1) replaces the set-then-hurt pair before the shell message check. The rest of that test, the 48000-tick remake, is untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the call it inspects. Only the setup that feeds them becomes shorter. The existing comments stay true as they stand: the Izanagi comment about setting the timer to 2 and ticking twice, and the karma comment about health 6 being raised to full, still describe exactly what the calls do. The one comment above the projectile test still describes the 60 sneaking ticks.

The helpers get short doc comments in the same voice as arriveWithObjective's, stating what state they leave the player in. The next test that needs a sharingan at some level, or a hit at low health, can then use them instead of adding another copy. No import changes are needed, because both helpers only use TestHost and methods the file already calls.

@@ -52,6 +52,19 @@
 		// and later ticks see the chosen objective.
 		data.m_128347_("activeQuest", objective);
 		return out;
+	}
+
+	/** Gives the player a left sharingan at the given level, and switches the dojutsu on if asked. */
+	private void sharingan(int level, boolean active) {
+		TestHost.run("/setstring Dev left_eye sharingan", "/setStat Dev " + level + " sharingan_level");
+		if (active)
+			TestHost.vars().dojutsu_active = true;
+	}
+
+	/** Sets the player's health, then hurts the player for the damage and returns the output. */
+	private String hurtAt(float health, int damage) {
+		TestHost.player().m_21153_(health);
+		return TestHost.run("hurt " + damage);
 	}
 
 	@Test
@@ -143,8 +156,7 @@
 
 	@Test
 	void aSharinganDodgeCancelsAHitFromAMobButNotOneFromNoOne() {
-		TestHost.run("/setstring Dev left_eye sharingan", "/setStat Dev 20 sharingan_level");
-		TestHost.vars().dojutsu_active = true;
+		sharingan(20, true);
 		TestHost.run("hurt 3");
 		// Before any still_clone exists, the 3 damage lands and health goes from 20 to 17. With
 		// one spawned, the same hurt is dodged and health stays 17.
@@ -157,41 +169,35 @@
 	@Test
 	void theKarmaSealRestoresFullHealthBeforeALowHitOnceUntilItsTimerRunsOut() {
 		TestHost.run("/getkarma 0 1", "spawn still_clone");
-		TestHost.player().m_21153_(6);
-		assertTrue(TestHost.run("hurt 3").contains("[chat] You feel the power of the otsusuki inside you take over"));
+		assertTrue(hurtAt(6, 3).contains("[chat] You feel the power of the otsusuki inside you take over"));
 		// Health 6 is raised to full, then the 3 damage lands, so 20 minus 3 is 17. The seal also
 		// starts a 36000 timer.
 		assertEquals(17, TestHost.player().m_21223_());
 		assertTrue(TestHost.vars().karma_active);
 		assertEquals(36000, TestHost.vars().karma_timer);
-		TestHost.player().m_21153_(6);
-		TestHost.run("hurt 3");
+		hurtAt(6, 3);
 		// While the seal is active it does not save again: 6 minus 3 leaves 3.
 		assertEquals(3, TestHost.player().m_21223_());
 	}
 
 	@Test
 	void izanagiSavesALowSharinganUserAndOpensAgainWhenItsTimerRunsOut() {
-		TestHost.run("/setstring Dev left_eye sharingan", "/setStat Dev 3 sharingan_level", "/setStat Dev 1000 current_chakra", "spawn still_clone");
-		TestHost.vars().dojutsu_active = true;
-		TestHost.player().m_21153_(3);
-		assertTrue(TestHost.run("hurt 1").contains("[chat] Izanagi!"));
+		sharingan(3, true);
+		TestHost.run("/setStat Dev 1000 current_chakra", "spawn still_clone");
+		assertTrue(hurtAt(3, 1).contains("[chat] Izanagi!"));
 		// Izanagi starts a 6000 timer and does not fire while it runs. Setting it to 2 and ticking
 		// twice brings it to 0 and lets it fire again.
 		assertEquals(6000, TestHost.vars().izanagi);
-		TestHost.player().m_21153_(3);
-		assertFalse(TestHost.run("hurt 1").contains("Izanagi!"));
+		assertFalse(hurtAt(3, 1).contains("Izanagi!"));
 		TestHost.run("/setStat Dev 2 izanagi", "tick 2");
-		TestHost.player().m_21153_(3);
-		assertTrue(TestHost.run("hurt 1").contains("[chat] Izanagi!"));
+		assertTrue(hurtAt(3, 1).contains("[chat] Izanagi!"));
 	}
 
 	@Test
 	void hirukoBreaksAtLowHealthAndIsRemadeAsItsTimerRunsOut() {
 		TestHost.vars().Has_Hiruko = true;
 		TestHost.run("spawn still_clone");
-		TestHost.player().m_21153_(3);
-		assertTrue(TestHost.run("hurt 1").contains("[chat] You come out of your Hiruko shell"));
+		assertTrue(hurtAt(3, 1).contains("[chat] You come out of your Hiruko shell"));
 		assertFalse(TestHost.vars().Has_Hiruko);
 		// The remake takes the full 48000 ticks and leaves Hiruko_Timer at 0.
 		assertTrue(TestHost.run("tick 48000").contains("[chat] Hiruko has been remade and you climb inside"));
@@ -201,7 +207,7 @@
 
 	@Test
 	void hittingWithALowSharinganCanAwakenATomoe() {
-		TestHost.run("/setstring Dev left_eye sharingan", "/setStat Dev 1 sharingan_level");
+		sharingan(1, false);
 		LivingEntity mob = (LivingEntity) Launcher.spawn("still_clone", 0, 0, 2);
 		// Zero-damage hits from the player continue until the tomoe awakens. The cap of 4000 makes
 		// bad luck fail the asserts instead of hanging.
@@ -214,8 +220,8 @@
 
 	@Test
 	void sneakingWithASharinganKeepsAmaterasuBurningForChakra() {
-		TestHost.run("/setstring Dev left_eye sharingan", "/setStat Dev 5 sharingan_level", "/setStat Dev 120 current_chakra", "sneak on");
-		TestHost.vars().dojutsu_active = true;
+		sharingan(5, true);
+		TestHost.run("/setStat Dev 120 current_chakra", "sneak on");
 		LivingEntity mob = (LivingEntity) Launcher.spawn("still_clone", 0, 0, 2);
 		mob.m_7292_(new MobEffectInstance(ShinroModMobEffects.AMATERASU_EFFECT.get(), 5, 0));
 		TestHost.run("tick 1");
@@ -269,7 +275,8 @@
 	@Test
 	void sneakingRenewsAmaterasuPastTheProjectilesStrongerForty() {
 		// After 60 ticks of sneaking, the zetsu still carries the Amaterasu from the projectile.
-		TestHost.run("/setstring Dev left_eye sharingan", "/setStat Dev 4 sharingan_level", "key dojutsu_activate", "/setStat Dev 4000 current_chakra", "spawn zetsu 0 0 3", "give amaterasu", "use", "sneak on", "tick 60");
+		sharingan(4, false);
+		TestHost.run("key dojutsu_activate", "/setStat Dev 4000 current_chakra", "spawn zetsu 0 0 3", "give amaterasu", "use", "sneak on", "tick 60");
 		assertTrue(Launcher.nearest(LivingEntity.class).m_21023_(ShinroModMobEffects.AMATERASU_EFFECT.get()));
 	}
 }
